Every time the referral card's item body recomposes, it allocates a fresh branch-0 content object, even though the resources and referral behind it never change. This adds avoidable allocation to a frequently recomposed list item. The card should reuse one stable body.

In the default branch, the card's inner body is built inline as new ReferralSectionContent(this.resources, this.referral, 0) on every pass that is not skipped. It is then handed to R.j_2.d together with the key 1180631716. Both resources and referral are final fields, so each of these objects is identical to the previous one. The allocation is pure churn. Because the instance changes each time, whatever R.j_2.d keeps for that key probably has to be refreshed on every pass instead of seeing the same body again. Callers construct this class with branch 1, so in practice this path runs for the referral list item and is the hot one.

The fix is to build the branch-0 body once, in the constructor, and keep it in a private final field. I could memoise it lazily in i() instead. That would need a mutable field and a null check on every call, and it gains nothing, because every input is already fixed when the object is created. Branch 0 itself must not build a child, since that child would build another and recurse forever. So the field is null for branch 0 and holds a branch-0 copy for any other branch. This keeps the documented guarantee that the copy never nests further. Branch 0 only reads its own fields and never touches the new field.

Nothing a caller sees changes. The public fields and constructor signature stay the same, and the card still receives a branch-0 body with the same resources and referral. The inline comment that says the copy is built on every pass becomes false and has to be rewritten.

Take an object constructed as new ReferralSectionContent(language, scheduled, 1) whose item body composes five times. Today that produces five separate branch-0 objects. Afterwards exactly one exists, created at construction, and the same reference is passed all five times. A test should check two things. With branch 0, construction finishes without recursion. With any other branch, repeated calls to i() pass the same body reference, and that body has branch 0 and the same resources and referral.

@@ -20,11 +20,15 @@
     public final int branch;
     public final Language resources;
     public final Referral referral;
+    // Branch-0 body handed to ChatScreens.card. Built once because resources and referral are
+    // final; left null for branch 0 itself so the copy never nests further.
+    private final ReferralSectionContent cardContent;
 
     public ReferralSectionContent(Language language, Referral referral, int i) {
         this.branch = i;
         this.resources = language;
         this.referral = referral;
+        this.cardContent = i == 0 ? null : new ReferralSectionContent(language, referral, 0);
     }
 
     @Override
@@ -72,9 +76,10 @@
                     if ((intValue3 & 17) == 16 && composer3.x()) {
                         composer3.N();
                     } else {
-                        // The copy is built on every pass with the current resources and referral,
-                        // so the card always shows the latest referral passed in.
-                        ChatScreens.card(ColorPalette.colorOutline, null, false, R.j_2.d(1180631716, new ReferralSectionContent(this.resources, this.referral, 0), composer3), composer3, 3072, 6);
+                        // The copy is built once in the constructor from the same final resources
+                        // and referral, so every pass hands the card the same body instance instead
+                        // of allocating a new one.
+                        ChatScreens.card(ColorPalette.colorOutline, null, false, R.j_2.d(1180631716, this.cardContent, composer3), composer3, 3072, 6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
